The password test only checks the account after each flow succeeds. It never checks that a refused step leaves the password alone. If a mismatched repeat in the reset, or a wrong old password in the change, still replaced the password on the server, the test would pass as long as the later retry succeeded. After each refusal, the test should confirm that the current password still logs in and the rejected candidates do not.

The test runs two flows for one user. First the SMS reset in FindPwdActivity, then the change in UserUpdatePwdActivity. Each flow is refused once before it succeeds. The reset sees a mismatched repeat ("两次输入的密码不一致"). The change sees a wrong old password ("原密码错误"). Today the test only asserts the toast text at those points. The direct login checks through the private login helper come only after each flow finishes. So the refusals are shown only as a message. Nothing shows that the server-side password stayed as it was.

That gap matters most for the change flow. The old-password check is probably done by the server, so the refusal is a server answer. A faulty endpoint could store third3 and still report the wrong old password. The retry with second2 would then overwrite third3 with third3 again, and the final asserts would pass. The reset refusal is probably decided on the client, but pinning it down costs one call. It also guards against the mismatch check being moved after the request is sent.

I want one small helper next to login that states the whole expectation at once. Given a mobile, the password that should be in force, and any number of passwords that should not work, it asserts that login returns null for the first. It asserts that each of the others gets "手机号或密码错误". Inline pairs of assertNull and assertEquals would repeat the wrong-password text at every step. A varargs helper keeps the list of rejected candidates readable. I leave the existing end-of-flow asserts exactly as they are, so no check gets looser.

Here are the values at the two points. After the mismatched repeat, first1 must still log in, so login(mobile, "first1") gives null. Both typed candidates must fail: login(mobile, "second2") and login(mobile, "second3") each give "手机号或密码错误". Today none of these calls happen at that point. After the wrong-old-password refusal, second2 must still give null and third3 must give the wrong-password text. Then the retry with second2 is still expected to succeed with "密码修改成功".

Two edge cases need thought. The extra direct logins must not disturb the activity's session. The test already makes two direct logins between the flows and the change still succeeds afterwards, so that is probably safe. The reset code read from ShopServer.lastCode has already been typed into the field before the check runs. The helper makes no code request, so the later successful submit should still find a valid code. The helper throws InterruptedException like login does, and the test method already declares Exception.

@@ -46,6 +46,19 @@
         return route(login).error;
     }
 
+    /**
+     * Checks by direct login that current is the password in force and that each of refused
+     * gets the wrong-password text, so a step that was turned down is shown to have left the
+     * account's password as it was.
+     */
+    private static void assertPassword(String mobile, String current, String... refused)
+            throws InterruptedException {
+        assertNull(login(mobile, current));
+        for (String other : refused) {
+            assertEquals("手机号或密码错误", login(mobile, other));
+        }
+    }
+
     @Test
     public void forgottenThenChangedPassword() throws Exception {
         User user = TestServer.loggedIn("first1");
@@ -62,6 +75,8 @@
         type(v, R.id.register_password_re, "second3");
         click(v, R.id.btn_register);
         toast("两次输入的密码不一致");
+        // The refused reset leaves first1 in force; neither typed password logs in yet.
+        assertPassword(user.getMobile(), "first1", "second2", "second3");
         type(v, R.id.register_password_re, "second2");
         click(v, R.id.btn_register);
         toast("密码重置成功");
@@ -80,6 +95,8 @@
         // After the reset, first1 no longer matches the account, so the change is refused until
         // the current password second2 is given.
         toast("原密码错误");
+        // The refused change keeps second2 in force, and third3 does not log in yet.
+        assertPassword(user.getMobile(), "second2", "third3");
         type(v, R.id.et_old_pwd, "second2");
         click(v, R.id.btn_update_pwd);
         toast("密码修改成功");
